An update bundle holding categories, districts, subways and pay ways can only be built and read. There is no way to tell which parts a given update actually carries, or to fold a newer update into one already held. Each caller has to null-check all four parts and copy them over by hand, and the lists stay shared with whoever supplied them.

The bundle should be able to say which parts it carries and whether it carries none. It should also be able to apply a newer bundle part by part: a carried part replaces the held one, including an empty list, and a part left out keeps its current value. After that it should report whether anything changed. The serialized form must stay as it is.

Today the class is a plain holder. It has four private fields (three ArrayLists and a Payways), a getter and a setter for each, and equals, hashCode and toString over all four. The header comment says so directly. Setters store the reference they receive and getters hand back that same reference, so the object and whoever built it share the lists. The response factory probably fills a fresh instance by calling all four setters with its own local lists. The main activity receives the object and pulls out the subways and the Payways.

Nothing in the class distinguishes "this update does not include districts" from "this update includes districts and there are none". Both are expressible, as null versus an empty list, but the class gives them no meaning. So any code that wants to keep a current set and apply a newer partial set on top of it has to write four null checks and four assignments itself. It also has to decide each time whether a null means "clear" or "leave alone". That logic belongs in the bundle, because it is about the bundle's own four parts and nothing else.

I want to settle the meaning first, since everything else follows from it. A null field means the set does not carry that part. A non-null list, even an empty one, is a carried part. This fits what the fields already allow and what the factory already does, which is to set every part it has. It also means an update can empty a list on purpose, which a "skip empty lists" rule could never express.

Given that meaning, the merge rule is per part. If the newer set carries a list, that list replaces the held one. If it leaves the part null, the held value stays. I considered an append-and-deduplicate merge, where incoming entries not already contained by equals are added to the end. I reject it for two reasons. The class cannot express removals that way. And an entry whose contents changed would be unequal to its old self, so both versions would end up in the list. Replacement by part is simpler and loses nothing the data can express.

The sharing behaviour needs a deliberate choice here. If merge stored the newer set's list references directly, the two sets would share lists afterwards, and a later change to one would leak into the other. That is already the documented behaviour for setters, but for merge the caller never handed this object a list at all, so the leak would be surprising. Mutating the held list in place, by clearing and refilling it, would be worse. That list may be one the factory or some other caller still holds, and it would change under them. So merge stores a fresh ArrayList built from the newer list. A small private static helper does the copy and keeps the three list branches identical. Payways is stored as the same reference, because the class knows nothing about how to copy it. I note that in the method's comment.

Merge should also tell the caller whether anything changed, so the caller can skip a refresh when nothing did. For each carried part I compare the newer value against the held one before replacing it. The comparison goes newer.categorys.equals(categorys), which is safe when the held field is null, because ArrayList.equals(null) is false and that correctly counts as a change. For Payways the comparison is newer.payWays.equals(payWays) under a non-null check on the newer side, so it delegates to whatever Payways defines, as equals in this class already does. The flags are combined with |= so every carried part is still applied even after one has been found to differ.

Two guard cases at the top. A null argument means there is no update, so merge returns false and touches nothing. Merging a set into itself would copy every list onto itself and report no change. Returning false early when newer == this gives the same answer without replacing the field references. That matters, because replacing them would quietly end the sharing that a setter caller may still rely on.

For the "which parts" question I add hasCategorys, hasDistricts, hasPayWays and hasSubways, each a plain non-null check. I also add isEmpty, which is true only when no part is carried at all. I first thought of making isEmpty look inside the lists. But then a set carrying an empty category list would be "empty" and yet still change this set when merged, and the two methods would contradict each other. Tying isEmpty to "carries nothing" keeps the rule simple: isEmpty true means merge is a no-op. The method order in the class is alphabetical (equals, then the getters, hashCode, the setters, toString). So the has methods go after getSubways and before hashCode, isEmpty and merge go right after hashCode, and the private copy helper goes at the end.

Here is an example. The held set has categorys [a, b], districts null, subways [s] and payWays p. The newer set has categorys [b, a], subways as an empty list, and null districts and payWays. Today nothing can apply this without hand-written code. With merge, categorys becomes a new list [b, a]. That counts as a change, because ArrayList equality is ordered, as the field comment already says, and I extend that comment to say merge follows the newer order. Subways becomes a new empty list, districts stays null, payWays stays p, and merge returns true.

A second example: the newer set is a freshly constructed instance with all four fields null. hasCategorys and the others all return false and isEmpty returns true. Merging it returns false and leaves every field, including the list references, exactly as before.

Because merge can replace a field, some existing comments become incomplete. The header comment says later list changes through either side show up in this object. That stays true until a merge replaces the part, so I add a paragraph on the null-versus-empty meaning and on merge storing copies. The getter comment in getCategorys says it returns the stored list itself. I add that a list obtained before a merge no longer belongs to the object once that part is replaced. The setter comment in setCategorys, which says the caller's list stays shared, gets the same qualification. The field comment about ordered equality gets one sentence saying a reordered list counts as a change.

What stays untouched: no field is added, renamed or retyped, and serialVersionUID is unchanged, so the serialized form any saved data or transport relies on is the same. equals, hashCode and toString are not modified. All existing getters and setters keep their signatures and behaviour, so the factory's four setter calls and the activity's two getter calls compile and behave as today. One consequence worth stating: merge mutates the object, so like the setters it changes hashCode. A set used as a hash key should not be merged into, which is no different from calling a setter on it.

A test should pin down the following. A carried empty list replaces a non-empty one. A null part leaves the held value and its reference alone. After a merge, modifying the newer set's list does not affect this set. The return value is false for null, for self and for an all-null update, and true when only the order of a list differs. isEmpty agrees with the four has methods on a fresh instance and after each setter.

@@ -3,6 +3,11 @@
  * stores the given reference and each getter returns that same reference, so later changes to a
  * list through either side show up in this object. Equality, hashing and toString all use all four
  * fields and treat null fields as matching only other nulls.
+ *
+ * A null field means the set does not carry that part, while an empty list is a carried part with
+ * no entries. merge folds a newer set into this one part by part and stores copies of the newer
+ * lists, so a part replaced by merge is shared neither with the newer set nor with whoever set the
+ * old list.
  */
 package com.welrolio.movies.vo.updatedata;
 
@@ -17,7 +22,8 @@
 	
 	/**
 	 * ArrayList equality compares elements in order, so the same items in another order make two
-	 * sets unequal.
+	 * sets unequal. merge keeps the newer list's order, so it also reports such a reordering as a
+	 * change.
 	 */
 	private ArrayList<Category > categorys;
 	private ArrayList<District > districts;
@@ -62,7 +68,8 @@
 	 * @return the categorys
 	 */
 	public ArrayList<Category> getCategorys() {
-		// Returns the stored list itself, not a copy.
+		// Returns the stored list itself, not a copy. Once merge replaces this part, a list
+		// returned earlier no longer belongs to this object.
 		return categorys;
 	}
 	/**
@@ -81,6 +88,34 @@
 	 */
 	public ArrayList<Subway> getSubways() {
 		return subways;
+	}
+
+	/**
+	 * @return true if this set carries a category list, even an empty one
+	 */
+	public boolean hasCategorys() {
+		return categorys != null;
+	}
+
+	/**
+	 * @return true if this set carries a district list, even an empty one
+	 */
+	public boolean hasDistricts() {
+		return districts != null;
+	}
+
+	/**
+	 * @return true if this set carries a Payways value
+	 */
+	public boolean hasPayWays() {
+		return payWays != null;
+	}
+
+	/**
+	 * @return true if this set carries a subway list, even an empty one
+	 */
+	public boolean hasSubways() {
+		return subways != null;
 	}
 
 
@@ -101,12 +136,52 @@
 		return result;
 	}
 
+	/**
+	 * @return true if this set carries no part at all; an empty list still counts as carried
+	 */
+	public boolean isEmpty() {
+		return categorys == null && districts == null && subways == null
+				&& payWays == null;
+	}
+
+	/**
+	 * Folds a newer set into this one. Each part the newer set carries replaces the same part
+	 * here, even when its list is empty; parts it leaves null keep their current value. Lists are
+	 * copied, the Payways value is stored as the same reference.
+	 *
+	 * @param newer the later set, may be null
+	 * @return true if any part of this set now differs from before
+	 */
+	public boolean merge(UpdateDataSet newer) {
+		if (newer == null || newer == this)
+			return false;
+		boolean changed = false;
+		if (newer.categorys != null) {
+			changed |= !newer.categorys.equals(categorys);
+			categorys = copyOf(newer.categorys);
+		}
+		if (newer.districts != null) {
+			changed |= !newer.districts.equals(districts);
+			districts = copyOf(newer.districts);
+		}
+		if (newer.payWays != null) {
+			changed |= !newer.payWays.equals(payWays);
+			payWays = newer.payWays;
+		}
+		if (newer.subways != null) {
+			changed |= !newer.subways.equals(subways);
+			subways = copyOf(newer.subways);
+		}
+		return changed;
+	}
+
 
 	/**
 	 * @param categorys the categorys to set
 	 */
 	public void setCategorys(ArrayList<Category> categorys) {
-		// Stores the reference, so the caller's list stays shared with this object.
+		// Stores the reference, so the caller's list stays shared with this object until merge
+		// replaces this part.
 		this.categorys = categorys;
 	}
 
@@ -136,5 +211,13 @@
 				+ districts + ", subways=" + subways + ", payWays=" + payWays + "]";
 	}
 
+	/**
+	 * @param list the list to copy, not null
+	 * @return a new list with the same elements in the same order
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return new ArrayList<T>(list);
+	}
+
 
 }
